The wallet tests repeat the same long view lookups again and again. The amount field, the remark text, the dialog's buttons, the withdraw button's enabled state and the half-screen scroll are all spelled out inline. The load-failure test also copies the login and menu tap from openWallet, but without the check that row 1 really is "我的钱包". That makes the steps hard to read, and a changed id or position has to be fixed in many places. The tests should read as the steps they describe, and every test that taps row 1 should first confirm it is the wallet row.

The class drives the wallet page through Robolectric, and most of its length is view plumbing rather than behaviour. The amount field is looked up by casting the result of d.findViewById(R.id.input_draw_money) to EditText. That happens inside withdrawDialog, again when the first test reads the hint, and again when the second test retypes the amount as 400. The remark is read twice with the same cast-and-getText chain on R.id.remark_tv. Dialog buttons are pressed five times with AppRunner.click on the dialog's getWindow().getDecorView(), ...). The withdraw button's enabled state is read four times with wallet.findViewById(R.id.btn_draw_money).isEnabled(). Each of these is small, but together they bury the assertions that matter.

The bigger duplication is at the start of the tests. openWallet logs in with run.home("13800000001", "abc123"), fetches the personal tab, asserts the title of adapter item 1 and taps it with performItemClick(menu.getChildAt(1), 1, 1). Then it follows to the wallet. statementThatFailsToLoadClosesTheProgressDialog repeats the login, the tab lookup, the tap and the follow almost word for word. It cannot call openWallet, because it has to stop the server between loading home and tapping the row, and because openWallet then waits for an adapter that will never arrive.

The copy is not exact, and that matters. openWallet carries the comment "The row is tapped by position, so its title is asserted first", and asserts "我的钱包" before tapping. The failure test taps position 1 without that check. If the menu order ever changed, the failure test would tap some other row. It would open some other page, the progress dialog it picks up would belong to something else, and the test could pass or fail for reasons unrelated to the wallet. The guard exists for exactly this reason, and one of the two callers skips it.

So I split openWallet at the point where the failure test needs to step in. personalMenu logs in, stores the home activity in a field, fetches the personal tab, asserts the title of row 1 and returns the menu. tapWallet performs the click on position 1 and stores run.follow(home) in wallet. openWallet becomes tapWallet(personalMenu()) followed by the existing lookup of lv_my_wallet and the wait for the adapter. The failure test becomes personalMenu(), run.server.stop(), tapWallet(menu). The server is still stopped after home has loaded and before the wallet asks for its data, so the existing comment there stays true. The test also gains the title assertion it was missing. That adds a check and loosens none.

Keeping home as a field rather than returning a pair is the lighter choice. Java has no convenient tuple, and a tiny holder class for two values would add more than it saves. The fields comment currently says both fields are set by openWallet and that the load-failure test sets only wallet. With a third field, that text no longer describes the class, so I rewrite it. home is set by personalMenu, wallet by tapWallet, which both openWallet and the load-failure test go through, and lines only by openWallet.

Another option is to make openWallet take a hook to run between login and tap, passing a flag or a Runnable that stops the server, and to skip the wait when loading is expected to fail. I reject it. It would put a branch inside the one helper every other test relies on, and the failure test would no longer show plainly that the server stops at that point. Two small named steps that the tests compose are clearer than one step with a mode switch.

For the dialog I add small static helpers that take the Dialog. amountField returns the EditText, remark returns the remark text as a String, and press clicks a labelled button in the dialog's decor view. withdrawDialog then types through amountField, the hint check reads amountField(d).getHint(), and the 400 retype uses amountField(d).setText("400"). They are static because they need nothing from the test instance, only the dialog passed in. press declares throws Exception like openWallet does. Every caller is a test method that already declares it, so this costs nothing even if AppRunner.click throws no checked exception, and Java allows the declaration either way.

canWithdraw wraps the enabled check on btn_draw_money, and scrollHalfScreen wraps lines.scrollListBy(lines.getHeight() / 2). The scroll appears once inside the waitFor lambda and once in the ten-step loop after it. Both read lines and wallet from the fields at call time, so they behave exactly like the inline expressions they replace. The lambda in the scrolling test can call an instance method just as it could read the field.

I leave the help-page click, AppRunner.click(wallet.getWindow().getDecorView(), "常见问题"), as it is. It clicks on the wallet page, not on a dialog, so press does not fit it, and it occurs once. Widening press to take any view would only make its name less true.

None of the expected values move. Take the second test. withdrawDialog("50") types 50. Before and after the change, remark(d) and the old cast chain read the same remark_tv view, so the assertion still expects "提现金额最低为100元". Pressing "确定" still leaves d showing. Retyping 400 still expects "提现金额不可大于当前余额", since 400 exceeds the 356.5 balance. canWithdraw() still has to be false while the dialog is open, and true again after press(d, "取消"). After idleFor(1000) the balance is still "356.5" and the count still 5.

Take the first test. withdrawDialog("150") reads the hint through amountField and expects "您当前可提现金额为356.5元". press(d, "确定") sends the withdrawal, and the wait for "206.5" and the "提现成功" toast follow unchanged. The line(0) checks for "提现(处理中)" and "-150.00" stay, and canWithdraw() replaces the final enabled check. The refusal test still withdraws 300 directly through ApiManager, presses "确定" on a 200 dialog, waits for "提现失败" and asserts canWithdraw().

One edge case is the order of field writes in the failure test. The old code set only wallet, and the new code sets home as well as wallet, with lines left null. Nothing in that test reads lines, and each Robolectric test gets a fresh instance of the class, so a value left over from one test cannot leak into another. Another is that tapWallet reads home from the field. It must only be called after personalMenu, and both call sites do exactly that.

What the tests must keep pinning down is unchanged: the balance and first page of five lines, a successful withdrawal of 150, the refusal of 50 and 400 with the dialog staying open, the server refusing 200, paging to 10 and then 11 lines with nothing beyond, and the progress dialog closing with "获取余额失败" when the server is down. The only behavioural difference is that the failure test now also fails, with a clear message, if row 1 of the personal tab stops being the wallet. That is the same guarantee openWallet already gives the other four tests.

@@ -35,19 +35,31 @@
     @Rule
     public final AppRunner run = new AppRunner();
     /**
-     * Both fields are set by openWallet; the load-failure test sets only wallet.
+     * home is set by personalMenu and wallet by tapWallet, which openWallet and the load-failure
+     * test both go through; lines is set only by openWallet.
      */
+    private Activity home;
     private Activity wallet;
     private ListView lines;
 
-    /** Logs in as the verified driver and opens the wallet from the personal tab; waits for the first page. */
-    private void openWallet() throws Exception {
-        Activity home = run.home("13800000001", "abc123");
+    /** Logs in as the verified driver and returns the personal tab's menu after checking that row 1 is the wallet. */
+    private ListView personalMenu() throws Exception {
+        home = run.home("13800000001", "abc123");
         ListView menu = AppRunner.personalTab(home);
         // The row is tapped by position, so its title is asserted first.
         assertEquals("我的钱包", ((PersonalMenuListItem) menu.getAdapter().getItem(1)).getTitle());
+        return menu;
+    }
+
+    /** Taps the wallet row of the menu and follows to the wallet page. */
+    private void tapWallet(ListView menu) throws Exception {
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         wallet = run.follow(home);
+    }
+
+    /** Logs in as the verified driver and opens the wallet from the personal tab; waits for the first page. */
+    private void openWallet() throws Exception {
+        tapWallet(personalMenu());
         lines = (ListView) wallet.findViewById(R.id.lv_my_wallet);
         // The adapter is only set once the first page arrives, so its presence is the test's
         // signal that loading has finished.
@@ -68,8 +80,30 @@
     private Dialog withdrawDialog(String amount) {
         wallet.findViewById(R.id.btn_draw_money).performClick();
         Dialog d = AppRunner.latestDialog();
-        ((EditText) d.findViewById(R.id.input_draw_money)).setText(amount);
+        amountField(d).setText(amount);
         return d;
+    }
+
+    private static EditText amountField(Dialog d) {
+        return (EditText) d.findViewById(R.id.input_draw_money);
+    }
+
+    /** The remark under the amount, which explains why an amount would be refused. */
+    private static String remark(Dialog d) {
+        return ((TextView) d.findViewById(R.id.remark_tv)).getText().toString();
+    }
+
+    /** Clicks the dialog's button with the given label. */
+    private static void press(Dialog d, String label) throws Exception {
+        AppRunner.click(d.getWindow().getDecorView(), label);
+    }
+
+    private boolean canWithdraw() {
+        return wallet.findViewById(R.id.btn_draw_money).isEnabled();
+    }
+
+    private void scrollHalfScreen() {
+        lines.scrollListBy(lines.getHeight() / 2);
     }
 
     @Test
@@ -84,15 +118,15 @@
         assertTrue(line(1).startsWith("提现(已到账)"));
 
         Dialog d = withdrawDialog("150");
-        assertEquals("您当前可提现金额为356.5元", ((EditText) d.findViewById(R.id.input_draw_money)).getHint().toString());
-        AppRunner.click(d.getWindow().getDecorView(), "确定");
+        assertEquals("您当前可提现金额为356.5元", amountField(d).getHint().toString());
+        press(d, "确定");
         // 356.5 − 150 leaves 206.5, which the page shows once the server has taken the withdrawal.
         AppRunner.waitFor("the new balance", () -> balance().equals("206.5"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The new withdrawal appears at the top of the list, still being processed.
         assertTrue(line(0).startsWith("提现(处理中)"));
         assertTrue(line(0).contains("-150.00"));
-        assertTrue(wallet.findViewById(R.id.btn_draw_money).isEnabled());
+        assertTrue(canWithdraw());
 
         AppRunner.click(wallet.getWindow().getDecorView(), "常见问题");
         Activity help = run.follow(wallet);
@@ -106,22 +140,22 @@
         Dialog d = withdrawDialog("50");
         // The remark updates as the amount is typed: 50 is under the 100 minimum, so confirming
         // leaves the dialog open.
-        assertEquals("提现金额最低为100元", ((TextView) d.findViewById(R.id.remark_tv)).getText().toString());
-        AppRunner.click(d.getWindow().getDecorView(), "确定");
+        assertEquals("提现金额最低为100元", remark(d));
+        press(d, "确定");
         assertTrue(d.isShowing());
 
-        ((EditText) d.findViewById(R.id.input_draw_money)).setText("400");
+        amountField(d).setText("400");
         // 400 is more than the 356.5 balance, so it is refused the same way.
-        assertEquals("提现金额不可大于当前余额", ((TextView) d.findViewById(R.id.remark_tv)).getText().toString());
-        AppRunner.click(d.getWindow().getDecorView(), "确定");
+        assertEquals("提现金额不可大于当前余额", remark(d));
+        press(d, "确定");
         assertTrue(d.isShowing());
         // The withdraw button stays disabled while the dialog is open, and cancelling enables it
         // again.
-        assertFalse(wallet.findViewById(R.id.btn_draw_money).isEnabled());
-
-        AppRunner.click(d.getWindow().getDecorView(), "取消");
+        assertFalse(canWithdraw());
+
+        press(d, "取消");
         assertFalse(d.isShowing());
-        assertTrue(wallet.findViewById(R.id.btn_draw_money).isEnabled());
+        assertTrue(canWithdraw());
         // After a second of idle time the balance and the five lines are unchanged, showing
         // nothing was sent.
         AppRunner.idleFor(1000);
@@ -140,9 +174,9 @@
         ApiManager.getInstance().vanWithDraw("300", json -> done[0] = true);
         AppRunner.waitFor("the other withdrawal", () -> done[0]);
 
-        AppRunner.click(withdrawDialog("200").getWindow().getDecorView(), "确定");
+        press(withdrawDialog("200"), "确定");
         AppRunner.waitFor("the refusal", () -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(wallet.findViewById(R.id.btn_draw_money).isEnabled());
+        assertTrue(canWithdraw());
     }
 
     @Test
@@ -152,7 +186,7 @@
         // 10, then 11.
         for (int count : new int[] {10, 11}) {
             AppRunner.waitFor(count + " lines", () -> {
-                lines.scrollListBy(lines.getHeight() / 2);
+                scrollHalfScreen();
                 return lines.getAdapter().getCount() == count;
             });
         }
@@ -161,7 +195,7 @@
         // Ten more scrolls follow; the last visible index stays at 10 and the count at 11, so
         // reaching the end loads nothing further.
         for (int i = 0; i < 10; i++) {
-            lines.scrollListBy(lines.getHeight() / 2);
+            scrollHalfScreen();
             AppRunner.idleFor(100);
         }
         assertEquals(10, lines.getLastVisiblePosition());
@@ -170,12 +204,10 @@
 
     @Test
     public void statementThatFailsToLoadClosesTheProgressDialog() throws Exception {
-        Activity home = run.home("13800000001", "abc123");
-        ListView menu = AppRunner.personalTab(home);
+        ListView menu = personalMenu();
         // The server is stopped after home has loaded but before the wallet asks for its data.
         run.server.stop();
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        wallet = run.follow(home);
+        tapWallet(menu);
         Dialog progress = AppRunner.latestDialog();
         assertTrue(progress.isShowing());
         // On failure the progress dialog must close and a toast reports that the balance could not
